The settings tests only check that "keep the screen on" switched on sets the window flag. Nothing checks that switching it off again lets the screen sleep, or that the choice still holds on the next start. Either could break without any test failing, leaving the phone's screen on forever or the setting ignored after a restart. Both outcomes should be covered.

Today `preferencesAreStored` calls `cfg._keepscreenon_checkedchange(true)`, checks that `setting("keepScreenOn")` is true, and masks `main.mostCurrent.getWindow().getAttributes().flags` with `FLAG_KEEP_SCREEN_ON` to show the flag is set. That is the only place the setting is exercised, and only in one direction. `FLAG_KEEP_SCREEN_ON` is 0x80, so today a window whose flags keep 0x80 after the switch goes off passes every check. So does a setting stored as true that a fresh activity never turns into the flag. The first leaves the screen burning the battery. The second makes the option look broken after every restart.

I want a dedicated test that walks the switch both ways and across a new activity. First, on: the flag is set. Then off: `setting("keepScreenOn")` reads false and the masked flags give 0. Then on again, followed by `Robolectric.buildActivity(main.class).setup()`. The stored value is still true and the new `main.mostCurrent` window has the flag too. The theme test already builds a second activity the same way and reads its window, so building one and checking `main.mostCurrent` fits the file's habits. I do not call `endProcess` as `startsAgainInEnglish` does. That helper also stops the server, and the flag should come from what is stored, which a new activity in the same process should already show. The new activity's setup probably applies stored window settings much as it applies the status bar colour, but that still has to be checked against the app.

The flag check appears three times in the new test and once in `preferencesAreStored`. So I pull it into a small static helper, `screenKeptOn()`, next to the test, like the file's other one-purpose helpers `radio` and `ticked`. I rewrite the existing assertion as `assertTrue(screenKeptOn())`. It tests exactly the same bit: `assertNotEquals(0, flags & 0x80)` and `(flags & 0x80) != 0` agree for every flags value, so nothing is loosened. Its comment "and the screen stays on now" still holds.

For the edge cases, I wait for `cfg._isready` before the first tap, as the other settings tests do, so the switch handler runs against a built page. I do not assert that the flag is off before the first tap. The default is probably off, but the test is about the user's own switching, not the default. On the restart, the helper reads whichever activity is `main.mostCurrent`, which is the fresh one after `setup()`. A flag left over from the first window cannot make it pass.

As an example, suppose the window's flags are 0x80 after turning on. If the off handler fails to clear the flag, the flags stay 0x80. The present tests pass, while the new one fails at `assertFalse(screenKeptOn())` because 0x80 & 0x80 is 0x80. If the new activity starts with flags of 0 even though the setting is true, only the last assertion catches it.

@@ -140,7 +140,7 @@
         assertEquals(true, setting("autoOrderPropLoc"));
         cfg._keepscreenon_checkedchange(true);
         assertEquals(true, setting("keepScreenOn"));
-        assertNotEquals(0, main.mostCurrent.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // and the screen stays on now
+        assertTrue(screenKeptOn()); // and the screen stays on now
         String theme = main._layoutsuffix;
         cfg._theme_checkedchange(true);
         assertNotEquals(theme, main._layoutsuffix);
@@ -156,6 +156,27 @@
         sim._listpanel.touch(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
         sim._listpanel.touch(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 1000, 0));
         until(() -> !sim._listpanel.refreshing); // its pull to refresh ends, and can be pulled again
+    }
+
+    /** Whether the current activity's window keeps the screen on. */
+    static boolean screenKeptOn() {
+        return (main.mostCurrent.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    @Test
+    public void theScreenKeptOnIsLetGoWhenTurnedOffAndKeptAtTheNextStart() throws Exception {
+        usermenuconfig cfg = preferences();
+        until(() -> cfg._isready);
+        cfg._keepscreenon_checkedchange(true);
+        assertTrue(screenKeptOn());
+        cfg._keepscreenon_checkedchange(false); // turned off again: the screen may sleep
+        assertEquals(false, setting("keepScreenOn"));
+        assertFalse(screenKeptOn());
+        cfg._keepscreenon_checkedchange(true);
+        org.robolectric.Robolectric.buildActivity(main.class).setup(); // the next start keeps it on as stored
+        settle();
+        assertEquals(true, setting("keepScreenOn"));
+        assertTrue(screenKeptOn()); // the new window's flag, not the old one's
     }
 
     @Test
